The place-picker test confirms only one pick, a single tap 0.002 degrees north of the centre. That leaves two things unpinned. A picker that only handled points north of the centre, or one that returned the first tap rather than the last, would still pass. Users often tap once, change their mind and tap again before confirming. I want cases for a pick south of the centre and for a second tap replacing the first, each checking the latitude sent back just as tightly. The open-and-confirm steps should not be copied into every case.

Today `pickedPlaceComesBackWithItsAddress` does everything inline. It idles the main looper so the position request made at start can answer. Then it opens `SelLocationActivity` with an empty intent and reads the map centre. It builds `north` by adding 2000 to the E6 latitude and taps there once. Finally it clicks `btn_sel_location`, idles again, checks result code 70, reads the result intent, compares the `latitude` extra to `north` within 0.0002 degrees, checks that `addressInfo` is not empty and checks `isFinishing`.

This is one point on one side of the centre, reached by one tap. Take a picker that always returned the centre plus 0.002 degrees, or that ignored the sign of the offset from the centre. It would return 0.002 north of the centre and pass. Now take one that stored the first tap and ignored later ones. It would also pass, because there is only one tap. Re-tapping to correct a pick is the ordinary way the screen gets used, so the single case leaves the most likely misuse untested.

What I want is more picker cases, not a looser existing one. A southern pick subtracts 2000 from the E6 latitude. A replaced pick taps north first, then south, then confirms and expects south. Both keep the 0.0002 tolerance of the current case. Here is an example, with the centre's E6 latitude written as c. The present test taps c+2000 and expects c/1e6 + 0.002. The southern case taps c−2000 and expects c/1e6 − 0.002. In the replacement case the taps lie at c+2000 and c−2000, 0.004 degrees apart. That is twenty times the tolerance, so a picker keeping the first tap lands 0.004 off and fails.

Copying the open, click, idle and assert sequence three times would triple about fifteen lines and make the cases hard to compare. So I factor the repeated parts into three small private helpers inside the test class.

The first helper opens the picker. It idles the main looper and calls `open(SelLocationActivity.class, new Intent())`, carrying over the comments about the app's position and about nothing in the app starting this screen. Each case then reads the centre from the map. The idle must stay before `open`, because the current comment ties the centre being set to that idle. I keep that order exactly. The helper declares `throws Exception` to match the test methods, since I am not sure what `open` declares.

The second helper is a shift. It builds a `GeoPoint` at a given number of millionths of a degree north of another point, south when the number is negative, with the same longitude. This is just the current `new GeoPoint(here.getLatitudeE6() + 2000, here.getLongitudeE6())` with the 2000 made a parameter. The existing comment about 2000 meaning 0.002 degrees north stays beside its call.

The third helper confirms the pick. It performs the click on `btn_sel_location`, idles, asserts result code 70, asserts `isFinishing` and returns the result intent. Moving the result-code and finishing assertions into it means every case checks them. That tightens the new cases and leaves the existing one checking exactly what it did.

The one reordering is that `isFinishing` is now asserted before the latitude and address instead of after. Those are independent facts read after the same idle, so the order does not change what passes.

I also considered a longitude case, tapping east of the centre. That would need a longitude extra in the result, and the current test only shows `latitude` and `addressInfo` being read, so I leave longitude alone rather than assume an extra the picker may not send.

Some edge cases. The southern case checks `addressInfo` as the northern one does, since a point south of the centre should resolve to an address just the same. In the replacement case I assert only latitude, because the address of either tap would be non-empty and cannot tell them apart. The two taps go through the same `tapMap(map, point, 0)` call the existing case uses, with offset 0, so no new way of tapping is introduced. Each case opens its own activity and works from that activity's own map centre, so no state is shared between cases. The `@Before` sign-in still runs first for each, with its fresh account.

The file's header comment describes the second test as a single northern pick, and the class Javadoc speaks of picking a place. I update both to mention the southern pick and a later tap replacing an earlier one, so the descriptions stay true. The store-map test and its helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the map screens. The first reaches the nearby pharmacy map from Home, waits
  * for the store markers overlay, taps a marker once to show its bubble and a second time higher up
- * to ask that store for advice. It then drags the map and waits for a new overlay. The second
- * opens the place picker directly, taps a point north of the centre, confirms it and reads the
- * position and address sent back.
+ * to ask that store for advice. It then drags the map and waits for a new overlay. The others
+ * open the place picker directly, tap a point north or south of the centre, or tap twice so the
+ * second point replaces the first, confirm it and read the position and address sent back.
  */
 package com.alnovan.android.drug;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The map of nearby pharmacies, reached from Home's "find medicine"; picking a place on the map. */
+/**
+ * The map of nearby pharmacies, reached from Home's "find medicine"; picking a place on the map,
+ * on either side of the centre and over an earlier pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMapTest {
 
@@ -69,25 +72,68 @@
 
 	@Test
 	public void pickedPlaceComesBackWithItsAddress() throws Exception {
-		// Lets the position request made at start deliver its answer, so the map centre read below
-		// is set.
-		shadowOf(Looper.getMainLooper()).idle(); // the app's position
-		SelLocationActivity pick = open(SelLocationActivity.class, new Intent()); // nothing in the app starts it
+		SelLocationActivity pick = openPicker();
 		MapView map = (MapView) pick.findViewById(R.id.bmapView);
 		GeoPoint here = map.getMapCenter();
 		// Adding 2000 to the E6 latitude moves the point 0.002 degrees north.
-		GeoPoint north = new GeoPoint(here.getLatitudeE6() + 2000, here.getLongitudeE6());
+		GeoPoint north = shifted(here, 2000);
 		tapMap(map, north, 0);
+		Intent result = confirm(pick);
+		// The 0.0002 degree tolerance is a tenth of the shift above, so a result still at the
+		// centre would fail.
+		assertEquals(north.getLatitudeE6() / 1e6, result.getDoubleExtra("latitude", 0), 0.0002);
+		assertTrue(result.getStringExtra("addressInfo").length() > 0);
+	}
+
+	@Test
+	public void pickedPlaceSouthOfTheCentreComesBack() throws Exception {
+		SelLocationActivity pick = openPicker();
+		MapView map = (MapView) pick.findViewById(R.id.bmapView);
+		// Subtracting 2000 moves the point 0.002 degrees south, so a picker that only ever moved
+		// north of the centre would fail.
+		GeoPoint south = shifted(map.getMapCenter(), -2000);
+		tapMap(map, south, 0);
+		Intent result = confirm(pick);
+		assertEquals(south.getLatitudeE6() / 1e6, result.getDoubleExtra("latitude", 0), 0.0002);
+		assertTrue(result.getStringExtra("addressInfo").length() > 0);
+	}
+
+	@Test
+	public void laterTapReplacesTheEarlierPick() throws Exception {
+		SelLocationActivity pick = openPicker();
+		MapView map = (MapView) pick.findViewById(R.id.bmapView);
+		GeoPoint here = map.getMapCenter();
+		GeoPoint north = shifted(here, 2000);
+		GeoPoint south = shifted(here, -2000);
+		tapMap(map, north, 0);
+		tapMap(map, south, 0); // the second tap moves the pick before it is confirmed
+		Intent result = confirm(pick);
+		// The taps lie 0.004 degrees apart, far outside the 0.0002 tolerance, so a picker keeping
+		// the first tap would fail.
+		assertEquals(south.getLatitudeE6() / 1e6, result.getDoubleExtra("latitude", 0), 0.0002);
+	}
+
+	/** Opens the place picker once the app's position is known. */
+	private static SelLocationActivity openPicker() throws Exception {
+		// Lets the position request made at start deliver its answer, so the map centre read
+		// after opening is set.
+		shadowOf(Looper.getMainLooper()).idle(); // the app's position
+		return open(SelLocationActivity.class, new Intent()); // nothing in the app starts it
+	}
+
+	/** A point the given millionths of a degree north of another, or south when negative. */
+	private static GeoPoint shifted(GeoPoint from, int latitudeE6) {
+		return new GeoPoint(from.getLatitudeE6() + latitudeE6, from.getLongitudeE6());
+	}
+
+	/** Confirms the pick and returns what the picker sends back, checking that it finishes. */
+	private static Intent confirm(SelLocationActivity pick) {
 		pick.findViewById(R.id.btn_sel_location).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The picker returns result code 70 with the chosen latitude and an address, then
 		// finishes.
 		assertEquals(70, shadowOf(pick).getResultCode());
-		Intent result = shadowOf(pick).getResultIntent();
-		// The 0.0002 degree tolerance is a tenth of the shift above, so a result still at the
-		// centre would fail.
-		assertEquals(north.getLatitudeE6() / 1e6, result.getDoubleExtra("latitude", 0), 0.0002);
-		assertTrue(result.getStringExtra("addressInfo").length() > 0);
 		assertTrue(pick.isFinishing());
+		return shadowOf(pick).getResultIntent();
 	}
 }
